A click here is routed by two layers of bare numbers: the kind that picks the action and, for the photo-source dialog, the clicked item index. Both use 0 and 1 with different meanings, inside one method that also holds the device-auth and login actions. That makes it easy to misread or to wire up wrongly.

Code that creates these listeners should be able to say which action it means without a raw 0 or 1, and the photo-source handling should read on its own. Existing numbers must keep their meaning, and every click must do what it does today.

The method I am looking at makes two decisions that look alike and are not. It copies `this.kind` into a local called `i2` and switches on it, and inside `case 1` it compares the parameter `i` with 0 and then with 1. So a 0 is the device-auth action in one place and the camera in another, and a 1 is either the whole photo-source action or the media picker inside it. The names `i` and `i2` do nothing to keep the two apart.

The photo-source case is also the heaviest part to read in place. It has its own choice by index, a permission check nested in one arm, and a dismissal that has to follow every arm. All of that sits in a `switch` whose neighbours deal with a `DeviceAuthDialog` and a `LoginManager`, which have nothing to do with photos. Someone changing what a tap on an item does must first work out which level of the method they are in.

I want the two sets of numbers to have names, and the photo handling to live in its own method. For the kinds I add public constants with the values 0 and 1, because the code that needs to say which action it wants is the code that creates the listener. For the item indexes I keep the constants private: they describe the order of entries in one dialog, and only the handling of that dialog has to understand them.

An enum would be the tidier type for the kind, but `kind` is a public int field, and other code probably passes plain integers when it builds these objects. Changing the type would break such callers for no gain in behaviour. Integer constants are compatible: an existing 0 or 1 means exactly what it did, and a creation site can move to the named form whenever someone touches it. They are also compile-time constants, so they work directly as `case` labels.

The third action needs some care. It is the `default` branch, so it is not tied to a particular number; any kind other than 0 and 1 reaches the cast to `LoginManager`. Giving it a constant of 2 would suggest that 2 is special and that 3 might be something else, and neither is true here. I leave it unnamed and say so in the comment on the `kind` field and at the branch. Callers that already use some other number for it are unaffected.

I considered giving every branch its own method, and decided against moving the other two. The photo-source branch is the only one with a second dispatch on the clicked index, which is what causes the confusion. Moving the others would mostly shift indentation, and it would make it harder to see that their behaviour is untouched. The same goes for three separate listener classes: that would force creation sites to change, while the need is only to make the existing choice legible.

Inside the new method I use a `switch` on the clicked index, with the camera and the media picker as named cases and an explicit `default` that does nothing. The call to `dismiss()` comes after the `switch`, so it is reached from all three arms, just as it now follows the `if` and `else if`. If a launch throws, the exception still leaves before the dismissal, which is also the present order. I do not wrap it in a `finally`, because that would change what happens on failure.

The permission step moves into a small helper of its own, so that the index dispatch stays flat. The check compares the result of `ContextCompat.a` with a literal 0 and spells out the camera permission string twice. The platform has constants for both, `PackageManager.PERMISSION_GRANTED` and `Manifest.permission.CAMERA`, with those same values, so I use them and import the two classes. I keep the untyped `ActivityResultLauncher` local as it is, since the exact type argument on the fragment's field is something I would have to check, and nothing here depends on it.

Two locals in the present photo branch, `selectPhotoIndex` and `selectPhotoIndex2`, read `InfoFragment.selectPhotoIndex` and are never used afterwards. Their names are misleading in a method that is all about an index, because the decision rests on `i` and not on them. Reading a static field could at most trigger class initialisation, and by then a real `InfoFragment` instance has been cast, so its class is already initialised. I do not carry them over. The field itself stays where it is.

Take a listener of kind 1 and a click on item 1. Today `i2` is 1, the first comparison fails, the second holds, `pickMediaLauncher` is launched and the dialog is dismissed. With the new shape the kind matches `KIND_PHOTO_SOURCE`, the index matches `PHOTO_SOURCE_MEDIA_PICKER`, and the same launch and dismissal follow. Now take kind 1 with an index of -1, which is what the platform passes for a positive button. Today neither comparison holds and only `dismiss()` runs; afterwards the empty `default` arm is taken and again only `dismiss()` runs.

The camera arm has the one split that deserves a careful look. With kind 1, item 0 and a permission result of 0, both forms call `takePhoto()` on the view model. With a result of -1, both hand the camera permission to `requestPermissionLauncher` and do not take a photo, and in both cases the dialog then closes. The cast to `InfoFragment` still happens in `onClick` before anything else in that branch, so a wrong target fails at the same moment with the same exception. The comment on `target` still has to say that, now in terms of the named kinds.

A test should pin the numbers as well as the behaviour, since the numbers are what callers may rely on: the two public constants equal 0 and 1. Beyond that I would cover kind 1 with item 0 under a granted and a denied permission, with item 1, and with an index outside both, checking each time which launcher or view model call happens and that `dismiss()` is called once. One case with a kind such as 5 and a `LoginManager` target would guard the catch-all branch against being narrowed by accident. Those fragment pieces probably need fakes or an instrumented setup, which is worth checking first.

@@ -7,10 +7,12 @@
  */
 package unnamed;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -31,10 +33,20 @@
 import java.util.Date;
 
 public final class DialogClickAction implements DialogInterface.OnClickListener {
+    /** Rebuilds the content of a DeviceAuthDialog and resubmits its pending request. */
+    public static final int KIND_DEVICE_AUTH = 0;
+    /** Acts on the photo source chosen for an InfoFragment. */
+    public static final int KIND_PHOTO_SOURCE = 1;
+
+    // Item indexes of the photo-source dialog. They are unrelated to the kinds above.
+    private static final int PHOTO_SOURCE_CAMERA = 0;
+    private static final int PHOTO_SOURCE_MEDIA_PICKER = 1;
+
+    /** One of the KIND constants; any other value selects the LoginManager action. */
     public final int kind;
     /**
-     * Must be a DeviceAuthDialog for kind 0, an InfoFragment for kind 1 and a LoginManager
-     * otherwise, or the cast in onClick throws.
+     * Must be a DeviceAuthDialog for KIND_DEVICE_AUTH, an InfoFragment for KIND_PHOTO_SOURCE and
+     * a LoginManager otherwise, or the cast in onClick throws.
      */
     public final Object target;
 
@@ -44,11 +56,10 @@
     }
 
     @Override
-    public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.kind;
+    public final void onClick(DialogInterface dialogInterface, int which) {
         Object obj = this.target;
-        switch (i2) {
-            case 0:
+        switch (this.kind) {
+            case KIND_DEVICE_AUTH:
                 DeviceAuthDialog deviceAuthDialog = (DeviceAuthDialog) obj;
                 // The view from s(false) only replaces the content when the dialog field l is set;
                 // the request step below runs either way.
@@ -63,29 +74,11 @@
                     return;
                 }
                 return;
-            case 1:
-                InfoFragment infoFragment = (InfoFragment) obj;
-                int selectPhotoIndex = InfoFragment.selectPhotoIndex;
-                // The clicked item index selects the source: 0 is the camera, 1 is the media
-                // picker, and any other index only dismisses.
-                if (i == 0) {
-                    Context requireContext = infoFragment.requireContext();
-                    // A result of 0 for the camera permission goes straight to takePhoto; any
-                    // other result hands the permission name to requestPermissionLauncher instead.
-                    if (ContextCompat.a(requireContext, "android.permission.CAMERA") == 0) {
-                        int selectPhotoIndex2 = InfoFragment.selectPhotoIndex;
-                        infoFragment.getViewModel().takePhoto();
-                    } else {
-                        ActivityResultLauncher activityResultLauncher = infoFragment.requestPermissionLauncher;
-                        activityResultLauncher.a("android.permission.CAMERA");
-                    }
-                } else if (i == 1) {
-                    infoFragment.pickMediaLauncher.a(PickVisualMediaRequestKt.a());
-                }
-                // Dismissal follows every index, including ones that launched nothing.
-                dialogInterface.dismiss();
+            case KIND_PHOTO_SOURCE:
+                onPhotoSourceChosen((InfoFragment) obj, dialogInterface, which);
                 return;
             default:
+                // Every kind without a constant lands here, so no single number stands for it.
                 LoginManager loginManager = (LoginManager) obj;
                 // This whole step is skipped once LoginButton.LoginClickListener is in
                 // CrashShieldHandler's set. A throw inside is reported against that class and
@@ -112,4 +105,37 @@
                 }
         }
     }
+
+    /**
+     * Starts the photo source that the clicked item index selects. An index that names no source
+     * only dismisses the dialog.
+     */
+    private static void onPhotoSourceChosen(InfoFragment infoFragment, DialogInterface dialogInterface, int which) {
+        switch (which) {
+            case PHOTO_SOURCE_CAMERA:
+                takePhotoOrRequestPermission(infoFragment);
+                break;
+            case PHOTO_SOURCE_MEDIA_PICKER:
+                infoFragment.pickMediaLauncher.a(PickVisualMediaRequestKt.a());
+                break;
+            default:
+                break;
+        }
+        // Dismissal follows every index, including ones that launched nothing.
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Goes straight to takePhoto when the camera permission is granted, and otherwise hands the
+     * permission name to requestPermissionLauncher.
+     */
+    private static void takePhotoOrRequestPermission(InfoFragment infoFragment) {
+        Context requireContext = infoFragment.requireContext();
+        if (ContextCompat.a(requireContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            infoFragment.getViewModel().takePhoto();
+        } else {
+            ActivityResultLauncher activityResultLauncher = infoFragment.requestPermissionLauncher;
+            activityResultLauncher.a(Manifest.permission.CAMERA);
+        }
+    }
 }
